The article list table keeps rows of several lists side by side, told apart by their list type, but the cursor can only hand back all rows as one flat sequence. Anyone who queries more than one list at once has to split the result by hand and step around the null entries for rows without an item. Please let callers read such a cursor per list: everything grouped by list type, the items of one list, or only that list's article ids. Cursor order must be kept and rows without an item left out. Existing reads must keep their present results.

Each row carries a list_type next to its article_id, sort_order and secondary_sort_order, so a row is a place in some list and not just an article. The cursor exposes that value through getListTypeVal for the current row, yet its bulk read does nothing with it. getAll is documented as walking from the first row to the last, and it returns one ArrayList of ArticleListItem whatever mix of lists the query selected.

That is fine when the query is already narrowed to one list. When it covers several, the caller gets them interleaved in whatever order the query produced and has to rebuild the lists itself. The knowledge needed for that is all in this class: the column names, the prefix that goes in front of them, and the rule for when a row holds no item. I think the split belongs here for that reason.

The rule about empty rows makes the hand-made split more awkward than it looks. fromCursor returns null when _id reads as 0, and the comment on getAll says such rows are added as null entries. A caller that loops over the result and asks each element for its listType fails on the first of those. A prefixed read over a joined query is probably where such rows turn up, since the other side of a join can have no match.

Take three rows as an example: _id 1 with article_id "a1" and list_type "home", _id 2 with "a2" and "sport", _id 3 with "a3" and "home". Today getAll gives a flat list of items 1, 2, 3. With the grouped read the same cursor gives a map whose first key is "home" with items 1 and 3, and whose second key is "sport" with item 2. Asking for "home" alone gives items 1 and 3, and asking for its article ids gives "a1" and "a3".

Now put a fourth row at the end whose _id reads as 0. getAll gives four entries, the last one null, and that has to stay, because its comment promises it and code elsewhere may count on the positions matching the rows. The reads per list give exactly what they give for three rows. I say so in the comment on getAll, so that the difference between the two families is stated where someone chooses between them.

I consider sorting each list by sortOrder and then secondarySortOrder and decide against it. Nothing here says which direction those columns run, and a query can carry its own sort order; the static query in ArticleListItem does pass an orderBy. Re-sorting would silently overrule what the caller asked the database for. Keeping the cursor's order within each list is predictable, and a caller who wants sort_order to decide can put it in the query.

For the groups themselves I use a LinkedHashMap, so the lists come out in the order in which their first item appears. A plain HashMap would make the order of the lists arbitrary, which is a poor fit for something that likely ends up as sections on a screen. The return type is Map, while the values stay ArrayList, which is what getAll already returns, so a group can go wherever a full result goes today.

A list_type may read as null, since getListTypeVal goes through getStringOrNull. I do not want such items to vanish, so they form a group under the null key, which LinkedHashMap accepts. The single-list read has to agree with that, so the row check treats a null argument as matching rows whose list_type is null. Otherwise a caller who walks the keys of the map and asks for each list in turn would get a different answer for that one key.

The single-list read could be built on the grouped one by taking one entry of the map, but that constructs every object in the cursor only to discard most of them. Checking list_type on the row first means only matching rows are turned into objects. Both forms are worth having: one walk for a caller that needs all lists, and a narrow read for a caller that needs one.

The article ids get their own read because a list is often only a sequence of references, and building full items just to pull out articleId is wasteful. It adds one entry for each row that is of the list and holds an item. If article_id itself reads as null, the entry is null and not skipped, so the ids line up index by index with the items that the single-list read returns for the same list.

The ids read never calls fromCursor, so it needs the empty-row rule by itself. I do not want the comparison with 0 written in two places that can drift apart, so it becomes a small question on the current row, hasItem, and fromCursor asks it too. The _id gets an accessor, getRowIdVal, in the same form as the other column accessors and with the prefix applied. fromCursor still returns null before reading any other column, so its comment stays true; the price is that _id is read twice for a row that does hold an item.

The new reads follow the conventions around them. They fetch the wrapped cursor, start from the first row, and close only when closeCursor is true. An empty cursor gives an empty map or an empty list, never null, in line with what getAll documents. Like any full walk they move the cursor, so a caller should not rely on its position afterwards. I leave out the ContentResolver and maxDepth parameters, because nothing in a read per list has a use for them.

Nothing changes for existing callers. ArticleListItem calls getAll with a resolver, false and a depth, and calls get at position 0; those signatures and results stay as they are. The constructors are untouched too, so the selection can go on creating the cursor as it does. One thing I still have to check is that the base class, AbstractCursor, has no members of its own whose names collide with the new ones; I think it unlikely, given how specific they are.

A test should use a small in-memory cursor with interleaved lists and pin the order of the groups, the order within a group, and the absence of the row whose _id is 0. It should also show that getAll still has a null entry for that row. Further cases worth having are a null list_type read both ways, a list type that does not occur and gives an empty list, an empty cursor, a prefixed cursor with aliased columns, and closeCursor both true and false.

@@ -2,7 +2,9 @@
  * Reads rows of article_list_item_v2 from a wrapped Cursor into ArticleListItem objects. A prefix
  * goes in front of every column name, so rows from a query with aliased columns, such as those
  * built by aliasColumnList, can be read with the matching prefix. get reads one position and
- * getAll walks every row; both leave the cursor open unless closeCursor is true.
+ * getAll walks every row. A cursor that holds several lists can also be read per list_type: all
+ * lists grouped by getAllByListType, one list by getAllOfListType, or only the article ids of one
+ * list by getArticleIdsOfListType. All of these leave the cursor open unless closeCursor is true.
  */
 package nl.vi.model.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -38,6 +42,18 @@
 		this.selection = selection;
 	}
 	
+	// _id
+	public long getRowIdVal() {
+		return getLongOrNull(prefix + ArticleListItemColumns._ID);
+	}
+
+	/**
+	 * Whether the current row holds an item; a row whose _id reads as 0 does not.
+	 */
+	public boolean hasItem() {
+		return getRowIdVal() != 0;
+	}
+
 	// id
 	public String getIdVal() {
 		return getStringOrNull(prefix + ArticleListItemColumns.ID);
@@ -53,6 +69,14 @@
 		return getStringOrNull(prefix + ArticleListItemColumns.LIST_TYPE);
 	}
 
+	/**
+	 * Whether the current row belongs to the given list; null matches rows without a list_type.
+	 */
+	public boolean isOfListType(String listType) {
+		String rowListType = getListTypeVal();
+		return listType == null ? rowListType == null : listType.equals(rowListType);
+	}
+
 	// sort_order
 	public long getSortOrderVal() {
 		return getLongOrNull(prefix + ArticleListItemColumns.SORT_ORDER);
@@ -110,7 +134,7 @@
 
 	/**
 	 * Walks from the first row to the last; an empty cursor gives an empty list. Rows that
-	 * fromCursor turns into null are added as null entries.
+	 * fromCursor turns into null are added as null entries; the reads per list_type skip them.
 	 */
 	public ArrayList<ArticleListItem> getAll(ContentResolver cr, boolean closeCursor, int maxDepth) {
 		Cursor cursor = getWrappedCursor();
@@ -128,6 +152,91 @@
 		}
 
 		return objects;
+	}
+
+	// Get per list
+
+	/**
+	 * Groups all items by list_type. The lists come in the order in which their first item appears
+	 * in the cursor, and the items of a list keep the order of the cursor. Items without a
+	 * list_type are grouped under the null key; rows without an item are left out.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public Map<String, ArrayList<ArticleListItem>> getAllByListType(boolean closeCursor) {
+		Cursor cursor = getWrappedCursor();
+
+		Map<String, ArrayList<ArticleListItem>> lists = new LinkedHashMap<>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				ArticleListItem object = fromCursor();
+				if (object != null) {
+					ArrayList<ArticleListItem> list = lists.get(object.listType);
+					if (list == null) {
+						list = new ArrayList<>();
+						lists.put(object.listType, list);
+					}
+					list.add(object);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		if (closeCursor) {
+			cursor.close();
+		}
+
+		return lists;
+	}
+
+	/**
+	 * Reads the items of one list in the order of the cursor; the list is empty when no row
+	 * matches. Only matching rows are turned into objects.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public ArrayList<ArticleListItem> getAllOfListType(String listType, boolean closeCursor) {
+		Cursor cursor = getWrappedCursor();
+
+		ArrayList<ArticleListItem> objects = new ArrayList<>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				ArticleListItem object = isOfListType(listType) ? fromCursor() : null;
+				if (object != null) {
+					objects.add(object);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		if (closeCursor) {
+			cursor.close();
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Reads only the article ids of one list, without building the items. The entries match those
+	 * of getAllOfListType one to one, so an item without an article_id gives a null entry.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public ArrayList<String> getArticleIdsOfListType(String listType, boolean closeCursor) {
+		Cursor cursor = getWrappedCursor();
+
+		ArrayList<String> articleIds = new ArrayList<>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (isOfListType(listType) && hasItem()) {
+					articleIds.add(getArticleIdVal());
+				}
+			} while (cursor.moveToNext());
+		}
+
+		if (closeCursor) {
+			cursor.close();
+		}
+
+		return articleIds;
 	}
 
 	/**
@@ -137,11 +246,12 @@
 	protected ArticleListItem fromCursor() {
 		ArticleListItem object = new ArticleListItem();
 		
-		object._id = getLongOrNull(prefix + ArticleListItemColumns._ID);
-		if (object._id == 0) {
+		if (!hasItem()) {
 			return null;
 		}
 		
+		object._id = getRowIdVal();
+		
 		object.id = getStringOrNull(prefix + ArticleListItemColumns.ID);
 		
 		object.articleId = getStringOrNull(prefix + ArticleListItemColumns.ARTICLE_ID);
